When a record carries very long text or a big tag list, its parcelled form can grow large enough to strain a binder transaction, and nothing says which record or field is responsible. An unusually large record should leave a warning in the log giving its total size and how much each text field and the tags contribute. No field contents may appear there, and the parcelled data must stay identical.

writeToParcel opens a block with beginHeader, writes the fields and closes it with finishHeader, without ever looking at how much it has written. Strings such as name, region and notes are passed on at whatever length they have, and tags is a list with no visible bound. Binder's transaction buffer is limited to about 1 MB and shared by all transactions in progress in a process, so one swollen record can contribute to a failure that surfaces far from here, with no hint that this class was involved.

I measure the block where it is produced. Parcel already exposes dataPosition, so I read it before beginHeader and again after the last field is written, and the difference is the size. I could subtract the int that beginHeader returns, but that value belongs to the finishHeader protocol and I would be guessing whether it points before or after the header. I also take the second reading before finishHeader, so the figure does not depend on where that call leaves the position. Reading a position writes nothing, so the ids, their order and the bytes stay as they are.

The warning fires only above 64 KiB. That is well below the binder limit, so it can appear before a transaction actually fails, yet high enough that ordinary records stay silent. Logging every write would be noisy, since parcelling can happen often. The check itself costs two position reads and a comparison; the walk over tags and the string building happen only for a large block. The message gives character counts for the text fields, plus the number of tags and their combined characters. It must never contain values, because token and secret are among the fields, and I state that rule beside the logging code so a later addition respects it.

Take a record whose notes hold 40,000 characters and whose other text is short. Assuming SafeWriter stores strings in Parcel's usual UTF-16 form, which it probably does, notes alone takes about 80,000 bytes. Today that passes silently; with the new check it exceeds 65,536 and the warning includes notes=40000, which points straight at the cause. With notes of 200 characters and everything else equally short, the block stays far below the limit and nothing is logged, just as today.

Null needs care, because the diagnostic must not throw where the write succeeds. A null string counts as 0 characters, a null tags list gives 0 tags, and a null element inside the list adds no characters. The comparison is strict, so a block of exactly 65,536 bytes stays quiet. A test should pin down that a large record logs one warning with the right counts and without any field text, that a small one logs nothing, and that a record written after other data in the same parcel is measured from its own start rather than from zero.

@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public final class RecordData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RecordData> CREATOR = new RecordCreator();
+    private static final String TAG = "RecordData";
+    // Blocks above this size are logged; binder's buffer of about 1 MB is shared per process.
+    private static final int LARGE_BLOCK_BYTES = 64 * 1024;
     public final int count;
     public final String description;
     public final boolean flagA;
@@ -112,10 +116,12 @@
      * Each value goes under a fixed id from 2 to 24; ids 1 and 20 are not written. The int from
      * beginHeader marks the start of the block and must be passed to finishHeader after the last
      * write, so any new write belongs between them and needs an unused id. rating goes through
-     * writeBooleanObject as a Boolean that can be null, unlike the primitive flags.
+     * writeBooleanObject as a Boolean that can be null, unlike the primitive flags. A block larger
+     * than LARGE_BLOCK_BYTES is written as usual and then reported in the log.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         int disposable = SafeWriter.beginHeader(parcel);
         SafeWriter.writeString(parcel, 2, name, false);
         SafeWriter.writeString(parcel, 3, alias, false);
@@ -139,6 +145,30 @@
         SafeWriter.writeLong(parcel, 22, score);
         SafeWriter.writeStringList(parcel, 23, tags, false);
         SafeWriter.writeString(parcel, 24, notes, false);
+        int blockBytes = parcel.dataPosition() - start;
         SafeWriter.finishHeader(parcel, disposable);
+        if (blockBytes > LARGE_BLOCK_BYTES) {
+            logLargeBlock(blockBytes);
+        }
+    }
+
+    /** Logs sizes only: field values, token and secret among them, must never reach the log. */
+    private void logLargeBlock(int blockBytes) {
+        int tagCount = tags == null ? 0 : tags.size();
+        int tagChars = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                tagChars += lengthOf(tag);
+            }
+        }
+        Log.w(TAG, "Large parcel block: " + blockBytes + " bytes; chars: name=" + lengthOf(name)
+                + ", alias=" + lengthOf(alias) + ", region=" + lengthOf(region)
+                + ", token=" + lengthOf(token) + ", label=" + lengthOf(label)
+                + ", description=" + lengthOf(description) + ", secret=" + lengthOf(secret)
+                + ", notes=" + lengthOf(notes) + ", tags=" + tagChars + " in " + tagCount);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 }
